The progress tests check the loading bar at only one value below 100 and then at 100. Nothing shows that the bar keeps following the page as progress moves from step to step. Nothing shows that it comes back when a second page starts loading after the first one finished. The closed-screen test only sends 100 from the old web view, so it cannot tell whether a stale step below 100 would still resize the new screen's bar. The equality check also never sees a non-integer form of 100. These cases should be covered so that regressions in the progress handling get caught.

Today the first test starts a screen, sends progress 40 through the web view's chrome client and checks two things: both `Progress` and `Label15` are shown, and `Label15`'s layout width equals `widthPixels * 40 / 100`. It then sends 100 and checks that both are hidden. That single intermediate value cannot tell apart a handler that sizes the bar correctly on every report from one that only sizes it on the first report. It also cannot tell it apart from one that sets a fixed width which happens to match 40.

The file's header already promises more than this. Below 100 the bar shows at that percent of the display, and at 100 it hides. I want a test that walks a whole load through several steps and checks the width after each one. I use 10, 25, 75 and 90 so that on a 1080-pixel-wide display every expected width is a whole number: 108, 270, 810 and 972. The assertion still computes `display * percent / 100` from the real display metrics, as the existing assertion does, so it holds for whatever width the emulated device reports. A loop over an int array keeps this compact while still naming every step. The loop also checks visibility at every step, because a handler that hid the bar early would otherwise slip through.

The second gap comes after the full page. A web view loads many pages in one session, and the header's rule does not say that 100 hides the bar for good. The next report below 100 should show the bar again. Under the present tests a handler that latched the bar hidden after the first 100 would pass. I add a test that sends 100, confirms both views are hidden, then sends 25. It expects both views shown again at a width of `widthPixels * 25 / 100`, which is 270 on a 1080-pixel display.

The closed-screen test has a similar blind spot. It destroys one screen, starts another, sends 100 through the old web view and checks that the new bar stays shown. A leaked callback that only resized the bar, and never reached the hide branch, would not be caught. I sharpen that test rather than add a separate one, because it already has both screens set up. After the existing check, the new screen's own web view reports 10 and the old one then reports 90. The bar must stay shown at the new screen's 10 percent, not jump to 90. With a 1080-pixel display the expected width is 108 pixels, where a leaked callback would give 972. The existing comment stays true, and I add a sentence for the new step.

An alternative would be to loop the closed-screen check over many values. That only repeats the same point. One value from the new screen followed by one distinct value from the old screen is enough to show which callback won.

The last test pins `yail-equal?`, which the header says the progress check relies on. It covers a Java Integer against an `IntNum`, numeric texts, non-numeric text, 40 against 100, and Java and Kawa strings. I add cases that bear directly on the 100 comparison. A double 100.0 against `IntNum.make(100)` should be TRUE. The text "100.0" against it should be TRUE, in line with the existing "2.5" against 2.5 case. The int 99 against it should be FALSE. The last case confirms that the comparison is not a loose threshold: a page at 99 must not count as fully loaded. I leave out boxed longs because the existing cases do not already establish how the runtime handles them, and I don't want to pin behaviour I am unsure of.

Only the header comment needs updating. It now says that the bar follows each step, that it hides at 100 only until the next load reports progress, and that a destroyed screen neither moves nor hides the new bar. No imports change. Everything the new tests call is already used in the file: `AppStart.start`, `shown`, `shadowOf(...).getWebChromeClient()`, `getDisplayMetrics`, `getLayoutParams`, `runtime.yail$Mnequal$Qu.apply2` and `IntNum.make`.

No existing assertion is loosened or removed. The 40-percent check, the hide at 100, the stays-shown check after the old 100, and every `yail-equal?` case stay exactly as they are. The new checks only add claims on top of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the web view's progress callback and checks the loading bar. Below 100 the bar shows at a
- * width equal to that percent of the display, and at 100 it hides. A destroyed screen's web view
- * no longer moves the new screen's bar. The last test pins the runtime equality that the progress
- * check relies on.
+ * width equal to that percent of the display, following each step of a load, and at 100 it hides
+ * until the next load reports progress again. A destroyed screen's web view no longer moves or
+ * hides the new screen's bar. The last test pins the runtime equality that the progress check
+ * relies on.
  */
 package io.zaldatec.abusalehnemon.Textile_Blog;
 
@@ -47,6 +48,33 @@
     }
 
     @Test
+    public void theBarFollowsEachStepOfALoad() throws Exception {
+        Screen1 screen = AppStart.start();
+        WebView web = (WebView) screen.Web_Viewer1.getView();
+        int display = screen.getResources().getDisplayMetrics().widthPixels;
+        // Each report below 100 resizes the bar to that percent; on a 1080-pixel-wide display the
+        // steps 10, 25, 75 and 90 give 108, 270, 810 and 972 pixels.
+        for (int percent : new int[] {10, 25, 75, 90}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+            assertTrue(shown(screen.Progress) && shown(screen.Label15));
+            assertEquals(display * percent / 100, screen.Label15.getView().getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void aNewLoadAfterTheFullPageShowsTheBarAgain() throws Exception {
+        Screen1 screen = AppStart.start();
+        WebView web = (WebView) screen.Web_Viewer1.getView();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(shown(screen.Progress) || shown(screen.Label15));
+
+        // The next page starts below 100 again, so the bar comes back at the new percent.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 25);
+        assertTrue(shown(screen.Progress) && shown(screen.Label15));
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 25 / 100, screen.Label15.getView().getLayoutParams().width);
+    }
+
+    @Test
     public void aClosedScreensPageNoLongerMovesTheBar() throws Exception {
         ActivityController<? extends Activity> closed = AppStart.launch();
         WebView old = (WebView) ((Screen1) closed.get()).Web_Viewer1.getView();
@@ -56,6 +84,14 @@
         // on the new screen, whose bar stays shown.
         shadowOf(old).getWebChromeClient().onProgressChanged(old, 100);
         assertTrue(shown(screen.Progress) && shown(screen.Label15));
+
+        // Nor does a step below 100 from the old web view resize it: the new screen's own 10
+        // percent stays in place rather than jumping to the old 90.
+        WebView web = (WebView) screen.Web_Viewer1.getView();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        shadowOf(old).getWebChromeClient().onProgressChanged(old, 90);
+        assertTrue(shown(screen.Progress) && shown(screen.Label15));
+        assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 10 / 100, screen.Label15.getView().getLayoutParams().width);
     }
 
     @Test
@@ -67,6 +103,10 @@
         assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("2.5", 2.5));
         assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2("abc", IntNum.make(100)));
         assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(IntNum.make(40), IntNum.make(100)));
+        // 100 as a double or as a decimal text still counts as the full page, and 99 does not.
+        assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(100.0, IntNum.make(100)));
+        assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("100.0", IntNum.make(100)));
+        assertSame(Boolean.FALSE, runtime.yail$Mnequal$Qu.apply2(99, IntNum.make(100)));
         // Plain Java strings and Kawa strings are equal when their characters match.
         assertSame(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2("abc", new gnu.lists.FString("abc")));
     }
